A product can only carry a single via location today. The shop interface asks for a list of via locations, but the "via" field is read as the fields of one stop, so a product whose route passes through several stops cannot be described, and giving a list there fails with a cast error. Please let "via" also hold a list of stops and hand them all to the shop in the order given. Products with one via, or with none, must keep giving exactly the result they give now, including the single blank location when no stop is set.

The shop interface already expects more than this class can give it. getTMSViaLocations returns a List of RenteRoMobileShopLocation, yet behind it sits one EOSLocation field called via, and the getter builds a list, adds that one object and returns it. Its own comment says the list always holds exactly one entry. The limit therefore comes from how the product data is stored and read here, while the return type has room for any number of stops.

The reading side is where it breaks. When "via" is non-null, the init block casts it to Map<String, String> and passes it to EOSLocation. A list is not a Map, so a product with two stops throws a ClassCastException while it is being constructed. The sender has no way round that: it can pick one stop and lose the rest, or it gets no product at all.

The natural place to widen this is the "via" key itself. A separate key for several stops would leave two fields describing one thing, and I would then need a rule for products that set both. A map and a list are easy to tell apart at runtime, so one key can take either shape without ambiguity. Senders that pass a single map need no change.

Two example inputs make the difference concrete. Suppose a product has a productIdentifier and "via" holds one map, m1. Under the present code the getter returns a list with one EOSLocation built from m1, and the new code gives a list of the same length, built from the same map. Now suppose "via" holds the list of m1 and m2. Today the cast throws; afterwards the getter returns two locations, the one for m1 first and the one for m2 second.

The case with no stop needs care. At present a missing or null "via" yields one blank EOSLocation, so the returned list is never empty, and the shop code probably relies on being able to take the first entry. Returning an empty list might look tidier, but it would change what existing products produce. I keep the single blank location, and I apply the same rule to an empty list, because a sender who passes no stops in a list means the same as one who leaves the key out.

A list can also contain null entries. Casting null to a non-null Map would throw, and turning it into a blank location would put a phantom stop in the middle of a route. A null names no stop, so I skip it; a list holding only nulls then falls under the no-stop rule. An empty map is different, since the sender did supply an entry, and a single empty map already becomes an EOSLocation today. It stays a stop at its position in the list.

Values of the wrong kind should keep failing as they do now. If "via" is a plain string, it is treated as a single stop and the cast to Map throws, which is the present outcome too. The same holds for a string inside a list. I don't want to swallow that, because a ticket product that silently drops part of its route is worse than one that fails to build.

The stored field becomes viaLocations, a List<EOSLocation>, and the choice between the shapes moves to a small function, readViaLocations, in a private companion object. The init block calls it before every property has been assigned, so a function with no access to the instance is the safer form there. Its parameter is typed Map<String, Any?>. The constructor's map is declared with String values although it plainly carries maps and numbers as well, and since Map is covariant in its value type it can be passed as it is. Inside the function the value is then honestly an Any?, and the type checks on it make sense.

The branch for products without an identifier ignores "via" altogether and sets blank locations. I leave that rule alone: such a product gets a list with one blank location even if stops were sent along. Reading the stops there would change the result for inputs that work today, and nothing in this need calls for it.

The getter keeps handing out a fresh mutable list on every call. Today it builds one each time, so a caller that alters the result cannot affect the product. Returning viaLocations directly would lose that, hence the ArrayList copy. It is created with RenteRoMobileShopLocation as its element type, as the present list is. The EOSLocation objects inside are still shared between calls, as the via object is now.

Several comments become false and have to move with the code: the header calls via a one-element list, the note in the init block describes one fallback for origin, destination and via together, and the getter's documentation promises exactly one entry. The header is also the right spot to state the two accepted shapes of "via", since whoever assembles the map needs to know them. The constructor keeps its signature, so the places in the plugin that build a product from a single map argument compile as before.

Tests should pin down the size and order of the returned list. The useful cases are a missing key, a null, a single map, a list of two maps, an empty list and a list with a null between two maps, expecting one, one, one, two, one and two entries. A further case should change the returned list and ask again, to show that the product is unaffected, and one should check that a string still throws. What remains to be confirmed outside this class is how the shop treats more than one via location; its interface takes a list, so it probably handles them, but that deserves a check with a real two-stop product.

@@ -1,9 +1,13 @@
 /*
  * Adapts a map of product fields to the RenteRo shop product interface. The init block reads every
  * field once and chooses between the map's values and fixed defaults. The getters then only
- * convert: validityBegin becomes a Date, price a BigDecimal, the zone list a fresh ArrayList and
- * via a one-element list. Origin, destination and via are always EOSLocation objects and never
- * null, so callers get a blank location when none was given.
+ * convert: validityBegin becomes a Date, price a BigDecimal, and the zone and via lists fresh
+ * ArrayLists. Origin and destination are always EOSLocation objects and never null, so callers get
+ * a blank location when none was given.
+ *
+ * The "via" field holds either the fields of one stop or a list of such stops, in travel order.
+ * Either way the product keeps a list with at least one entry: when no stop was given, that entry
+ * is a blank location.
  */
 package net.belteria.eos_mvv_plugin
 
@@ -27,7 +31,8 @@
 
     private val origin : EOSLocation
     private val destination : EOSLocation
-    private val via : EOSLocation
+    // The stops in travel order. Never empty: one blank location stands for "no stop given".
+    private val viaLocations : List<EOSLocation>
 
     init {
         // A present, non-null productIdentifier selects the full branch. In that branch, absent
@@ -49,8 +54,8 @@
             price = jsonData["price"] as Double
             currency = jsonData["currency"] as String
 
-            // Each of origin, destination and via falls back to a blank EOSLocation when its key
-            // is missing or null.
+            // Origin and destination each fall back to a blank EOSLocation when their key is
+            // missing or null. The via stops get the same fallback in readViaLocations.
             origin = if (jsonData["origin"] != null) {
                 EOSLocation(jsonData["origin"] as Map<String, String>)
             } else {
@@ -63,11 +68,8 @@
                 EOSLocation(emptyMap())
             }
 
-            this.via = if (jsonData["via"] != null) {
-                EOSLocation(jsonData["via"] as Map<String, String>)
-            } else {
-                EOSLocation(emptyMap())
-            }
+            // Unlike origin and destination, "via" may be a single location or a list of them.
+            viaLocations = readViaLocations(jsonData)
         } else {
             // Without a product identifier the product defaults to quantity 1, price -1.0 and
             // validity at time 0 milliseconds, but currency is still read from the map.
@@ -83,7 +85,7 @@
             this.currency = jsonData["currency"] as String
             this.origin = EOSLocation(emptyMap())
             this.destination = EOSLocation(emptyMap())
-            this.via = EOSLocation(emptyMap())
+            this.viaLocations = listOf(EOSLocation(emptyMap()))
         }
     }
 
@@ -103,12 +105,11 @@
     }
 
     /**
-     * Always holds exactly one entry, the via location, even when that location is the blank one.
+     * Returns the via stops in the order they were given, as a copy that the caller may change.
+     * Always holds at least one entry: when no stop was given, that entry is the blank location.
      */
     override fun getTMSViaLocations(): List<RenteRoMobileShopLocation> {
-        val list = mutableListOf<RenteRoMobileShopLocation>()
-        list.add(via)
-        return list
+        return ArrayList<RenteRoMobileShopLocation>(viaLocations)
     }
 
     override fun getTMSDestinationLocation(): RenteRoMobileShopLocation {
@@ -148,4 +149,34 @@
     override fun getTMSTariffLevelIdentifier(): String? {
         return tariffLevelIdentifier;
     }
+
+    private companion object {
+
+        /**
+         * Reads the via stops from the product map. The "via" value may be:
+         *  - missing or null: no stop was given
+         *  - a map: the fields of a single stop
+         *  - a list of such maps: several stops, in travel order
+         *
+         * Null entries in a list are skipped, since they name no stop. An empty map still counts
+         * as a stop and keeps its position. For any other value the cast throws.
+         */
+        fun readViaLocations(jsonData: Map<String, Any?>): List<EOSLocation> {
+            val via = jsonData["via"]
+            val stops: List<Any> = when (via) {
+                null -> emptyList()
+                is List<*> -> via.filterNotNull()
+                else -> listOf(via)
+            }
+
+            // An empty list means the same as a missing key: one blank location.
+            if (stops.isEmpty()) {
+                return listOf(EOSLocation(emptyMap()))
+            }
+
+            return stops.map { stop ->
+                EOSLocation(stop as Map<String, String>)
+            }
+        }
+    }
 }
